When AnimatedProfilePicture is taken off its window before its ring and fade have finished, and is then attached again, the animation never picks up. Its redraws stop for good, so the picture can stay invisible or stuck on a half-drawn ring until something else happens to redraw the view.

A view that comes back while its animation is still pending or running should carry on from where the clock says it should be and reach the final frame by itself. Views that stay attached, have animation switched off, or return after the animation is over should behave as they do now.

The animation is driven by two things: mAnimationStarted, a wall clock start time, and mTimer, which calls postInvalidate every ANIMATION_STEP so that frames keep coming. startShow sets both together, and only when mAnimationStarted is 0L. onDetachedFromWindow cancels the timer, which is right, because a view that is off its window has nothing to redraw. The trouble is that nothing undoes that cancellation. Once mAnimationStarted holds a start time, startShow skips its whole block, and there is no other place in it where a timer is created.

So a detach part way through the animation is permanent. Suppose the start time is T and the view leaves and returns by T minus 300 ms. Attaching probably brings one redraw of its own, but the elapsed time is then -300, and I expect that frame to paint nothing. No further frame is requested, so the picture stays missing. If the view returns at T plus 400 ms instead, it probably gets one partial frame and then freezes there, because the cancelled timer will never ask for the next one.

This matters beyond the look of it. SelfPage registers a reveal method through onAnimationFinished, and that callback depends on frames being drawn after the ring phase. A view stalled before that point probably never triggers the reveal. The class is also the base of ReleasingImageView, so whatever I do here is inherited there. I still have to check whether that subclass overrides onAttachedToWindow, since it would then need to call super.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so that is where I resume. The simplest alternative is to reset mAnimationStarted to 0 on detach and let startShow begin again, but that replays the full wait and ring every time a view is moved, and a view whose animation had already ended would replay it too. Keeping the start time and supplying only a new timer means the animation continues on its original clock, and whatever was missed while detached is simply skipped.

The old Timer cannot be reused, because java.util.Timer throws IllegalStateException if anything is scheduled after cancel. Resuming therefore needs a fresh one, and I move its creation into startAnimationTimer, which takes the initial delay. startShow passes ANIMATION_WAIT, so the first run is scheduled as it is today. On attach the delay is whatever is left before the start time: at T minus 300 ms it is 300, and at T plus 400 ms Math.max turns the negative remainder into 0, so redraws resume at once and continue until the last frame stops them.

Several cases must not start a timer on attach. On the very first attach mAnimationStarted is normally still 0, and startShow has yet to do its work; a view with no animation holds -1. Both are caught by the check for a value of zero or less. If the elapsed time has reached ANIMATION_DURATION, a timer has no purpose, because the next draw goes to the branch that paints the finished frame. At 999 ms a timer does start, and the first draw at or past the end stops it, so there is no gap between the two conditions.

I also want at most one live timer per view. stopAnimationTimer cancels and clears mTimer, and startAnimationTimer calls it first, so a timer that is somehow still running when the view attaches is replaced and not doubled. The final frame in onDraw and onDetachedFromWindow use the same helper. Clearing the field is safe in both, since the helper checks for null, and repeated draws of the finished picture then have nothing left to cancel.

A test should attach a view with a picture, let startShow run, detach it before the start time, attach it again and check that the finished frame arrives with no outside invalidate. A second case should do the same during the ring and confirm that the finished callback still fires exactly once. It is also worth pinning down that a view with mAnimationStarted at -1, and one that returns after the end, have a null mTimer after attaching, and that a detach leaves it null as well.

@@ -76,6 +76,10 @@
      */
     long mAnimationStarted;
     float mPadding;
+    /**
+     * Requests the animation's frames. It is null whenever no frames are being requested: before
+     * the start, after the last frame, and while the view is detached.
+     */
     Timer mTimer;
     /**
      * Scratch rectangles shared by the drawing methods, so per-frame drawing reuses them rather
@@ -227,8 +231,7 @@
                 fadeImage(canvas, timeAnimating);
             } else {
                 fadeImage(canvas, ANIMATION_DURATION);
-                if (mTimer != null)
-                    mTimer.cancel();
+                stopAnimationTimer();
             }
             // The callback fires on the first frame drawn after 500 ms have elapsed, which is when
             // the ring phase ends.
@@ -305,8 +308,7 @@
 
     /**
      * The first qualifying call sets the start time and the timer. Later calls, and a view marked
-     * -1, skip it because the value is no longer 0. The timer task runs off the UI thread, hence
-     * postInvalidate rather than invalidate.
+     * -1, skip it because the value is no longer 0.
      */
     public void startShow() {
         // Waits for a picture, so the animation shows it rather than the blank image bitmap.
@@ -315,14 +317,46 @@
 
         if (mAnimationStarted == 0L) {
             mAnimationStarted = System.currentTimeMillis() + ANIMATION_WAIT;
-            mTimer = new Timer("animationTimer");
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            }, ANIMATION_WAIT, ANIMATION_STEP);
-        }
+            startAnimationTimer(ANIMATION_WAIT);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, since a cancelled Timer cannot be scheduled again. The timer
+     * task runs off the UI thread, hence postInvalidate rather than invalidate.
+     */
+    private void startAnimationTimer(long delay) {
+        stopAnimationTimer();
+        mTimer = new Timer("animationTimer");
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                postInvalidate();
+            }
+        }, delay, ANIMATION_STEP);
+    }
+
+    private void stopAnimationTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Resumes an animation that a detach cut short, keeping its start time. A view that returns
+     * 300 ms before the start waits those 300 ms; one that returns 400 ms after it redraws at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 0 is left to startShow, and -1 has no animation to resume.
+        if (mAnimationStarted <= 0L)
+            return;
+
+        final long timeAnimating = System.currentTimeMillis() - mAnimationStarted;
+        if (timeAnimating < ANIMATION_DURATION)
+            startAnimationTimer(Math.max(0L, -timeAnimating));
     }
 
     /**
@@ -332,8 +366,7 @@
     protected void onDetachedFromWindow() {
         // The timer is cancelled here as well, so posts stop for a view detached mid-animation.
         super.onDetachedFromWindow();
-        if (mTimer != null)
-            mTimer.cancel();
+        stopAnimationTimer();
     }
 
     /**
